Building one of these wrappers today means remembering that `variant` 0 to 8 each pick a fixed composable and anything else lands on `AppFilesDirs.EventPanel`. It also means passing two bare ints in an order that differs from the fields. Swapping them compiles and silently renders a different screen. `invoke` repeats the same call in ten identical branches, which hides the fact that dispatch really happens in one place.

Wanted:
- Each target can be named when the wrapper is created, without touching a bare int.
- The dispatch reads by target name.
- The callback path is stated once.
- Existing constructor calls keep behaving exactly as they do now, including the fallback for unknown values.

The class holds three values: `variant`, `content` and `changed`. When the runtime calls `invoke` with a composer and an int, the call lands in `renderContent`. That method switches on `variant` and forwards `content`, the composer and `s_2.o(changedValue | 1)` to one of ten static composables. The values 0 through 8 each have a case. The `default` branch sends everything else to `AppFilesDirs.EventPanel`. The dispatch itself is sound, but nothing in the type says which number means which target.

The first awkwardness is the constructor. Its signature is `(int changed, int variant, Function1 content)`, while the fields are declared as variant, content, changed. Its javadoc already warns that swapping the two ints silently picks another target. Take a caller who means `ViewEvent.EventContent` with a changed value of 6 and writes `new ComposableLambdaWrapper(6, 3, content)`. That caller gets case 3 and `s_2.o(7)`. The same caller writing `(3, 6, content)` by mistake gets case 6, `ClickableCard.EventContent`, with `s_2.o(3)`. Both are legal calls, and nothing fails until someone looks at the screen.

The second awkwardness is the magic numbers themselves. The case labels in `renderContent` are plain `0` to `8`, so a reader must keep a mental table of ten entries to know what a given wrapper draws. The field javadoc documents the fallback, but in prose only.

The third is `invoke`. It has a ten-way switch on `variant` whose branches are all the same two statements: cast `p1` to `m_2`, unbox `p2` through `Number.intValue()`, call `renderContent`, return `Unit.INSTANCE`. Its own comment admits that all branches behave the same way. The switch adds nothing except the impression that `invoke` dispatches, when the real dispatch is in `renderContent`.

I want to fix these three things with one coherent feature: named variants and named construction. The class gets a `VARIANT_` constant per target, numbered exactly as today's cases: 0 for `AppFilesDirs.EventContent` up to 8 for `ScreenComposables.EventPanel`. The fallback target `AppFilesDirs.EventPanel` gets 9, which already reaches it through `default`. Each constant is named after the owning class and the function so the mapping reads directly. `renderContent` uses those constants as its case labels. The call lines and the `default` branch keep their exact form, so the flags handed to each target are unchanged.

For construction, I am adding ten static factories, one per target. Each one takes `(Function1 content, int changed)` and calls the existing constructor with the matching constant. The factory parameter order mirrors how the targets themselves are called, content first and then the flag, so there is only one int left to pass. The risk of swapping `changed` and `variant` disappears for anyone who uses them. `ComposableLambdaWrapper.viewEventContent(content, 6)` builds the same object as `new ComposableLambdaWrapper(6, 3, content)`: variant 3, content unchanged, changed 6, and `renderContent` then calls `ViewEvent.EventContent(content, composer, s_2.o(7))`.

I considered a single factory taking the variant as a parameter, for example an `of(variant, content, changed)`. It would reorder the arguments but still leave two ints side by side, which is the very hazard I am removing. An enum of targets is another option the switch suggests. But `variant` is a public final int field, and the constructor takes an int. Replacing the int with an enum would break every caller that builds or reads these wrappers. Constants plus factories are purely additive.

The constructor stays public and its signature does not change. Anything that builds wrappers with raw ints keeps compiling and keeps getting the same target. I also keep the fallback exactly as it is. A value like 10 or -3 still reaches `AppFilesDirs.EventPanel` through `default`, just as 9 does. Turning unknown values into an error would be tidier, but the field javadoc documents the fall-through as current behaviour, and someone may rely on it. So I only restate it in terms of the constants. Because the factories can only produce 0 through 9, the fallback becomes something only raw-constructor callers can reach.

`invoke` collapses to the single cast-unbox-call-return sequence. I need to check that nothing observable changes. The old code read `variant` before casting, but reading a final int field has no side effects, and every branch then did the same work in the same order. The cast of `p1` to `m_2` still happens first. Unboxing `p2` still comes next, so a wrong first argument still throws `ClassCastException`. A null second argument still throws `NullPointerException`, and a non-`Number` second argument still throws `ClassCastException`. The return value is still `Unit.INSTANCE` for every variant. The comment above it has to change, because "all branches" no longer describes anything. It should say that the target is chosen in `renderContent` and keep the exception notes.

`renderContent` still ignores its own int parameter and takes flags from the stored `changed` field. The comment at the top of the file says this explicitly. I leave it alone, because the forwarding with bit 0 forced on is the contract each target expects. A stored 6 still goes in as `s_2.o(7)` and a stored 7 as `s_2.o(7)`. Mixing in the runtime's argument would change what every target receives.

Several comments need mending so they stay true. The `variant` field javadoc now names the constants and states that `VARIANT_APP_FILES_EVENT_PANEL` and every value outside 0 to 9 land on the same target. The constructor javadoc keeps its warning about argument order and points to the factories as the way to avoid it. The header comment at the top of the file still describes the class correctly: ten composables chosen by variant, invoke casting and unboxing before calling `renderContent`. It needs no change.

Tests should pin down a few things:
- Each factory produces the variant that routes to the target it is named after, with `content` and `changed` stored unchanged.
- Each constant's value matches the case it labels, so a constant and a factory can never drift apart.
- The raw constructor still sends 9, 10 and -3 to `AppFilesDirs.EventPanel`.
- The collapsed `invoke` returns `Unit.INSTANCE` for every variant.
- `invoke` still throws `ClassCastException` for a non-`m_2` first argument and `NullPointerException` for a null second argument.

One check on the arguments: for a stored `changed` of 6 and variant 3, `invoke(composer, 0)` under the old code goes through the case-3 branch of `invoke` and then case 3 of `renderContent`. It ends in `ViewEvent.EventContent(content, composer, s_2.o(7))`. Under the new code it goes straight to `renderContent`, matches `VARIANT_VIEW_EVENT_CONTENT`, whose value is 3, and makes the identical call. The `0` passed by the runtime is ignored in both.

@@ -32,9 +32,25 @@
  */
 public final class ComposableLambdaWrapper extends p_2
     implements Function2 {
+  /*
+   * Variant values understood by renderContent, one per target. Each name follows the class and
+   * function that the variant renders through.
+   */
+  public static final int VARIANT_APP_FILES_EVENT_CONTENT = 0;
+  public static final int VARIANT_APP_FILES_EVENT_SECTION = 1;
+  public static final int VARIANT_SCREEN_EVENT_SCREEN = 2;
+  public static final int VARIANT_VIEW_EVENT_CONTENT = 3;
+  public static final int VARIANT_ONBOARDING_EVENT_CONTENT = 4;
+  public static final int VARIANT_BUTTON_EVENT_CONTENT = 5;
+  public static final int VARIANT_CLICKABLE_CARD_EVENT_CONTENT = 6;
+  public static final int VARIANT_SCREEN_EVENT_SECTION = 7;
+  public static final int VARIANT_SCREEN_EVENT_PANEL = 8;
+  public static final int VARIANT_APP_FILES_EVENT_PANEL = 9;
+
   /**
-   * Dispatch key: the values 0 to 8 each map to one fixed target in renderContent. Every other
-   * value, such as 9 or -3, falls through to AppFilesDirs.EventPanel.
+   * Dispatch key: one of the VARIANT_ constants, each mapping to one fixed target in
+   * renderContent. VARIANT_APP_FILES_EVENT_PANEL is also the fallback: every value outside 0 to 9,
+   * such as 10 or -3, falls through to AppFilesDirs.EventPanel just as 9 does.
    */
   public final int variant;
   /**
@@ -45,13 +61,54 @@
 
   /**
    * The argument order is changed, variant, content, which differs from the field order; swapping
-   * the two ints silently picks another target.
+   * the two ints silently picks another target. The static factories below fix the variant and
+   * take only content and changed, which avoids that mistake.
    */
   public ComposableLambdaWrapper(int changed, int variant, Function1 content) {
     super(2);
     this.variant = variant;
     this.content = content;
     this.changed = changed;
+  }
+
+  public static ComposableLambdaWrapper appFilesEventContent(Function1 content, int changed) {
+    return new ComposableLambdaWrapper(changed, VARIANT_APP_FILES_EVENT_CONTENT, content);
+  }
+
+  public static ComposableLambdaWrapper appFilesEventSection(Function1 content, int changed) {
+    return new ComposableLambdaWrapper(changed, VARIANT_APP_FILES_EVENT_SECTION, content);
+  }
+
+  public static ComposableLambdaWrapper screenEventScreen(Function1 content, int changed) {
+    return new ComposableLambdaWrapper(changed, VARIANT_SCREEN_EVENT_SCREEN, content);
+  }
+
+  public static ComposableLambdaWrapper viewEventContent(Function1 content, int changed) {
+    return new ComposableLambdaWrapper(changed, VARIANT_VIEW_EVENT_CONTENT, content);
+  }
+
+  public static ComposableLambdaWrapper onboardingEventContent(Function1 content, int changed) {
+    return new ComposableLambdaWrapper(changed, VARIANT_ONBOARDING_EVENT_CONTENT, content);
+  }
+
+  public static ComposableLambdaWrapper buttonEventContent(Function1 content, int changed) {
+    return new ComposableLambdaWrapper(changed, VARIANT_BUTTON_EVENT_CONTENT, content);
+  }
+
+  public static ComposableLambdaWrapper clickableCardEventContent(Function1 content, int changed) {
+    return new ComposableLambdaWrapper(changed, VARIANT_CLICKABLE_CARD_EVENT_CONTENT, content);
+  }
+
+  public static ComposableLambdaWrapper screenEventSection(Function1 content, int changed) {
+    return new ComposableLambdaWrapper(changed, VARIANT_SCREEN_EVENT_SECTION, content);
+  }
+
+  public static ComposableLambdaWrapper screenEventPanel(Function1 content, int changed) {
+    return new ComposableLambdaWrapper(changed, VARIANT_SCREEN_EVENT_PANEL, content);
+  }
+
+  public static ComposableLambdaWrapper appFilesEventPanel(Function1 content, int changed) {
+    return new ComposableLambdaWrapper(changed, VARIANT_APP_FILES_EVENT_PANEL, content);
   }
 
   public final void renderContent(m_2 composer, int changed) {
@@ -61,31 +118,31 @@
     // Each case passes the stored changed value through s_2.o with bit 0 forced on, so 6 goes in
     // as 7 and 7 stays 7.
     switch (variant) {
-      case 0:
+      case VARIANT_APP_FILES_EVENT_CONTENT:
         AppFilesDirs.EventContent(content, composer, s_2.o(changedValue | 1));
         return;
-      case 1:
+      case VARIANT_APP_FILES_EVENT_SECTION:
         AppFilesDirs.EventSection(content, composer, s_2.o(changedValue | 1));
         return;
-      case 2:
+      case VARIANT_SCREEN_EVENT_SCREEN:
         ScreenComposables.EventScreen(content, composer, s_2.o(changedValue | 1));
         return;
-      case 3:
+      case VARIANT_VIEW_EVENT_CONTENT:
         ViewEvent.EventContent(content, composer, s_2.o(changedValue | 1));
         return;
-      case 4:
+      case VARIANT_ONBOARDING_EVENT_CONTENT:
         OnboardingViewEvent.EventContent(content, composer, s_2.o(changedValue | 1));
         return;
-      case 5:
+      case VARIANT_BUTTON_EVENT_CONTENT:
         ButtonBuilder.EventContent(content, composer, s_2.o(changedValue | 1));
         return;
-      case 6:
+      case VARIANT_CLICKABLE_CARD_EVENT_CONTENT:
         ClickableCard.EventContent(content, composer, s_2.o(changedValue | 1));
         return;
-      case 7:
+      case VARIANT_SCREEN_EVENT_SECTION:
         ScreenComposables.EventSection(content, composer, s_2.o(changedValue | 1));
         return;
-      case 8:
+      case VARIANT_SCREEN_EVENT_PANEL:
         ScreenComposables.EventPanel(content, composer, s_2.o(changedValue | 1));
         return;
       default:
@@ -95,40 +152,10 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // All branches behave the same way and return Unit whatever variant holds. A wrong first
-    // argument type throws ClassCastException, and a null second argument throws
-    // NullPointerException on unboxing.
-    switch (variant) {
-      case 0:
-        this.renderContent((m_2) p1, ((Number) p2).intValue());
-        return Unit.INSTANCE;
-      case 1:
-        this.renderContent((m_2) p1, ((Number) p2).intValue());
-        return Unit.INSTANCE;
-      case 2:
-        this.renderContent((m_2) p1, ((Number) p2).intValue());
-        return Unit.INSTANCE;
-      case 3:
-        this.renderContent((m_2) p1, ((Number) p2).intValue());
-        return Unit.INSTANCE;
-      case 4:
-        this.renderContent((m_2) p1, ((Number) p2).intValue());
-        return Unit.INSTANCE;
-      case 5:
-        this.renderContent((m_2) p1, ((Number) p2).intValue());
-        return Unit.INSTANCE;
-      case 6:
-        this.renderContent((m_2) p1, ((Number) p2).intValue());
-        return Unit.INSTANCE;
-      case 7:
-        this.renderContent((m_2) p1, ((Number) p2).intValue());
-        return Unit.INSTANCE;
-      case 8:
-        this.renderContent((m_2) p1, ((Number) p2).intValue());
-        return Unit.INSTANCE;
-      default:
-        this.renderContent((m_2) p1, ((Number) p2).intValue());
-        return Unit.INSTANCE;
-    }
+    // Every variant takes the same path here; the target is chosen in renderContent, and Unit is
+    // returned whatever variant holds. A wrong first argument type throws ClassCastException, and
+    // a null second argument throws NullPointerException on unboxing.
+    this.renderContent((m_2) p1, ((Number) p2).intValue());
+    return Unit.INSTANCE;
   }
 }
